The login form only submits through the login button, and the button always sends whatever is in the fields. Pressing the keyboard's done key on the password field does nothing. Two quick taps can start two login attempts. Empty fields are still sent to the presenter. Users should be able to submit from the keyboard. The button should only be usable when both fields hold text. Once an attempt is running, the form should accept nothing more until the presenter reports an error, and then it should unlock for another try.

Today the only way to submit is the login branch of onClick. It reads both EditText fields and passes their raw text straight to presenter.attemptLogin. The comment there says all checking is left to the presenter. Nothing tracks whether an attempt is already running. showLoading only shows the progress dialog through ProgressDialogUtils. showError only sets the error text and schedules clearErrorTask. So the view has no notion of "busy".

The practical consequences follow directly. A second tap on loginButton before the presenter answers calls attemptLogin again with the same fields. The password field has no editor action listener, so the done key on the soft keyboard just closes the keyboard or does nothing, and the user must reach for the button. With username "admin" and an empty password, tapping the button today sends ("admin", "") to the presenter. The presenter probably rejects it through showError, but the round trip is pointless when the view can already see that a field is blank.

I want one submit path that both the button and the keyboard use, so the two can never behave differently. I'll add a private submitLogin method. It returns early when a login is in progress or the form is not filled. Otherwise it hides the keyboard and calls attemptLogin with the raw text, exactly as onClick does now. The onClick login case shrinks to a call to submitLogin. The password field gets an OnEditorActionListener that calls the same method. I'm not duplicating the attemptLogin call into the listener, because then the guards would have to be kept in sync in two places.

For the editor action, I set the password field's imeOptions to IME_ACTION_DONE and the username field's to IME_ACTION_NEXT in initViews. That way the keyboard shows a next key on the first field and a done key on the second, whatever the layout declares. The listener handles IME_ACTION_DONE. It also handles a hardware enter key: it submits on ACTION_DOWN and consumes the matching ACTION_UP without submitting again. Returning true for both enter events keeps one key press from producing two submits. Any other action returns false so the framework handles it normally.

The "busy" state needs a clear start and end. The LoginView callbacks already provide both: the presenter calls showLoading when an attempt begins and showError when it fails. I'll keep a private loginInProgress flag. A helper setFormLocked sets it true in showLoading and false at the top of showError. While locked, the helper disables both EditText fields and refreshes the button state.

I'm deliberately not setting the flag inside submitLogin itself. The presenter is allowed to reject input without ever calling showLoading. If that rejection also skips showError, a flag set on submit would stay true and lock the form forever. Tying the lock to the presenter's own signals means the view is never stuck in a state the presenter did not start. The cost is a small window between the call and showLoading. attemptLogin runs on the UI thread, and the presenter probably calls showLoading synchronously inside it. If so, a second tap is handled only after the first call returns, and by then the flag is set. This still has to be checked against LoginPresenter.

onLoginSuccess does not unlock. It starts MainActivity and finishes, so keeping the form disabled while the screen goes away is correct. I'll extend the comment there to say so. showError is also the right place to unlock because the error text is the user's cue to try again. The unlock comes before the text is set, so fields are editable by the time the message shows. The existing removeCallbacks/postDelayed pair for clearErrorTask stays as it is.

For the button, a TextWatcher on both fields calls updateLoginButton after every change. updateLoginButton enables loginButton only when loginInProgress is false and isFormFilled returns true. isFormFilled trims the username but not the password. A username of only spaces is clearly empty, but a password could legitimately contain leading or trailing spaces, and the presenter still receives the raw text untouched. updateLoginButton is also called once at the end of initViews, so an initially empty form starts with the button disabled. The watcher is a field instance shared by both EditText views, like layoutListener, rather than two anonymous objects.

A disabled TextView still receives touches but does not call its click listener, so onClick's login branch simply stops firing. Whether the button also looks disabled depends on the background and text color declared in the layout. If they have no state list, the appearance will not change, and that is a layout concern. I'm not adding alpha tricks here, because the file already handles very old API levels and setAlpha would narrow that.

This changes behaviour that the presenter may have relied on. With a blank field, the presenter's own empty-field message probably no longer appears from the button, because the button cannot be pressed. The keyboard path is blocked by the same isFormFilled check. The presenter's validation remains in place for anything else it checks. I'm stating this outright, since a user will notice the button refusing taps rather than an error line appearing. The class header comment and the onClick comment both claim the button passes both fields straight through. I'll rewrite the header to describe the shared submit path, the lock and the enable rule, and drop the onClick comment along with the code it described.

Some other places depend on the order of creation. createCenterView, and therefore initViews, probably runs from the base class's onCreate before presenter is assigned. updateLoginButton touches only views and the flag, never presenter, so calling it from initViews is safe. The comment in onCreate says the login branch of onClick needs presenter. It should now say submitLogin needs it. I don't remove the watchers in onDestroy. They live on views owned by this activity and die with it, unlike the global layout listener, which sits on the shared ViewTreeObserver. hideKeyboard moves into submitLogin so that submitting from the keyboard also closes it. The container tap still calls hideKeyboard on its own, and nothing changes there.

Walking through examples: with username "admin" and password "", the button is now disabled, and the done key does nothing because isFormFilled is false. Nothing reaches the presenter, where today ("admin", "") is sent. With "admin" and "secret", a tap calls submitLogin, which hides the keyboard and calls attemptLogin("admin", "secret"). Assuming showLoading follows synchronously, loginInProgress becomes true, both fields are disabled, and the button is disabled. A second tap or done press is ignored. If the presenter then calls showError("wrong password"), the form unlocks and the button re-enables, since both fields still hold text. The message shows and clears after 2000 ms as before.

A test should cover several things. The button is disabled with either field blank or with a username of only spaces, and enabled once both hold text. The done action on the password field calls attemptLogin exactly once with the raw text. After showLoading, neither a button tap nor a done action reaches the presenter. After showError, the fields and the button are enabled again. A hardware enter key press should produce one attempt, not two.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login form and connects it to LoginPresenter through the LoginView callbacks: the
- * login button passes both fields to attemptLogin, and the presenter answers with showLoading,
- * showError or onLoginSuccess. Helper classes in this package use package-private fields:
+ * login button and the password field's done action share one submit path that passes both
+ * fields to attemptLogin, and the presenter answers with showLoading, showError or
+ * onLoginSuccess. The form stays locked from showLoading until showError, and the login button
+ * is enabled only while both fields hold text. Helper classes in this package use
+ * package-private fields:
  * KeyboardLayoutListener measures containerLayout and flips keyboardShown to toggle the header,
  * and ClearErrorTask empties errorText. The layout listener is added in initViews and removed in
  * onDestroy.
@@ -12,8 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +53,54 @@
     private EditText passwordEdit;
 
     private LoginPresenter presenter;
+
+    /**
+     * True from showLoading until the presenter answers with showError; while it is set, further
+     * submits are ignored and the form stays locked.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Shared by both fields, so the login button is re-evaluated whenever either one changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Submits from the password field's done action, or from a hardware enter key, through the
+     * same path as the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key down submits; the matching key up is consumed so one
+                        // press never starts two attempts.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * The same instance is added in initViews and removed in onDestroy, and removal only works
@@ -80,6 +135,15 @@
 
         loginButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+
+        // Both fields re-evaluate the login button as they change, and the password field's done
+        // action submits the form just like the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        updateLoginButton();
 
         headLayout = (RelativeLayout) rootView.findViewById(R.id.login_head_rl);
 
@@ -101,6 +165,42 @@
         }
     }
 
+    /**
+     * The one submit path shared by the login button and the keyboard action. It is ignored while
+     * a login is already running or while either field is blank.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !isFormFilled()) {
+            return;
+        }
+        hideKeyboard();
+        // The raw field text is passed on; any further checking is left to the presenter.
+        presenter.attemptLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * The username counts as filled only with non-blank text; the password only has to be
+     * non-empty, since spaces may be part of it.
+     */
+    private boolean isFormFilled() {
+        return usernameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button for the duration of one attempt.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        usernameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        updateLoginButton();
+    }
+
     final void hideHead() {
         headLayout.setVisibility(View.GONE);
     }
@@ -111,6 +211,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // An error ends the running attempt, so the form is unlocked for another try.
+        setFormLocked(false);
         errorText.setText(errorMessage);
         errorText.removeCallbacks(clearErrorTask);
         errorText.postDelayed(clearErrorTask, 2000);
@@ -133,7 +235,7 @@
     @Override
     public void onLoginSuccess() {
         // The login screen finishes after starting the main screen, so back from MainActivity does
-        // not return here.
+        // not return here. The form stays locked, since a finishing screen takes no more input.
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -141,6 +243,9 @@
     @Override
     public void showLoading() {
         ProgressDialogUtils.showLoading(this);
+        // Locks the form until the presenter answers, so repeated taps or done actions cannot start
+        // a second attempt.
+        setFormLocked(true);
     }
 
     @Override
@@ -167,8 +272,7 @@
                 hideKeyboard();
                 break;
             case R.id.login_btn:
-                // The raw field text is passed on, and all checking is left to the presenter.
-                presenter.attemptLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_forgetpwd_tv:
                 // Each tap builds a new dialog, with this activity as its confirm listener.
@@ -184,7 +288,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created here, and the login branch of onClick needs it to be set.
+        // The presenter is created here, and submitLogin needs it to be set.
         presenter = new LoginPresenter(this);
     }
 
